A HiveConnection stores one model per connection kind, but the only way to learn which kind it carries is to call all seven getters and see which one returns something. Every consumer has to repeat that scan. It is also easy to miss the case where two slots are filled, for example both the IPv4 and the IPv6 port models.

The class should be able to say which kind it holds, hand back the model for a given kind, and report clearly when more than one kind is set. Filling slots through the existing setters and constructor must keep working exactly as it does now.

Today the class is a plain holder. There are seven private fields, each tagged with @HiveConnectionPropertyEnum naming one HiveConnectionType constant. Each field has a getter and a setter, and there is a positional constructor that assigns them all. The header comment says outright that nothing limits how many slots are non-null. So a HiveConnection can be empty, can hold exactly one model, or can hold several. The class itself never says which of these applies.

That leaves every caller to answer the question on its own. Take the execution test that builds a run with new HiveConnection(null, null, null, null, null, new HostNameModel("erp.example.test"), null). To find out this is a host-name connection, a consumer has to call getSapOdata, getSapRfcCustom and so on until getHostName returns non-null. That scan will be copied wherever a connection is dispatched on. Each copy must also decide on its own what to do when two slots are filled, and most will quietly take whichever getter they happened to check first.

The answer belongs in this class, because only this class knows the pairing between fields and HiveConnectionType constants. I want three small pieces, all keyed by kind rather than by field position.

The first, modelFor, takes a HiveConnectionType and returns the model in that slot, or null when the slot is empty. The second, activeType, walks the kinds and returns the one whose slot is filled. It returns null when none is, and throws IllegalStateException when more than one is. The third, activeModel, returns the model behind activeType, so a caller that only wants "the configured model" needs a single call.

One obvious alternative is to read the @HiveConnectionPropertyEnum annotations reflectively and build the mapping from them. The annotations clearly exist for a purpose like this. But reflection here would pull in field access and setAccessible for a class with exactly seven fixed slots. It would also turn a typo into a runtime surprise rather than a compile error. A switch over the enum keeps the mapping next to the fields, and a reader can check it against the annotations line by line.

A second alternative is to make the setters or the constructor reject a second filled slot. That would change behaviour callers rely on. The form-model test fills every field of HiveConnection through its generic helper, and it probably expects all seven slots to end up populated. So I leave the setters and the constructor alone and only report a mix when a caller asks for the active kind.

The names matter because the class is a serializable model that is probably also bound to JSON or form data by some bean-style mapper. A method called getConnectionType or getActiveModel would likely show up as a new property in serialized output and change a stored format. Worse, it could throw during serialization of an object with two slots filled. So none of the new methods start with get, is or set, and none of them change the fields or the existing accessors. Java serialization is field-based, and no field changes.

The ordering comment on ip6Port matters here too. The fields declare ip6Port before ipPort, while the enum declares IP_PORT before IP6_PORT. modelFor goes by the constant, so that mismatch cannot send IP_PORT to the IPv6 slot. activeType iterates HiveConnectionType.values(), so when it reports a mix it names the kinds in enum order, not field order. I will extend that comment so the next reader knows which order is in play.

There are some edge cases. modelFor(null) returns null instead of throwing a NullPointerException from the switch, which fits "no model for that kind". The switch keeps a default branch returning null, which Java needs for the method to compile anyway. The header comment says the seven fields map one-to-one onto the seven constants. If that ever stops being true, the walk in activeType would skip the extra constant rather than fail. An empty connection gives null from activeType, and so null from activeModel as well, rather than an exception. Being empty is a normal state for a freshly constructed holder.

Here are two concrete cases. The host-name connection from the execution test gives HOST_NAME from activeType and the same HostNameModel instance from activeModel. Before, it gave nothing, because the question could not be asked. A connection with both setIpPort and setIp6Port called gives the same getters as before, since each still returns its own model. activeType, however, throws IllegalStateException with the message "HiveConnection has both IP_PORT and IP6_PORT set", because IP_PORT is reached first in enum order. Only a caller that asks the new question sees this difference.

Besides the methods themselves, three comments need to change. The header should still say nothing limits the number of filled slots, since that stays true, and should point to where a mix is reported. The ip6Port comment should say that lookups by kind and the mix message follow the enum. The constructor's javadoc should say that filling several slots is accepted there.

A test should pin down a few things. Each of the seven constants should map through modelFor to the matching getter's result. activeType should return null on a default-constructed connection. Setting a single slot, one at a time, should yield each kind. Two filled slots should raise IllegalStateException naming both kinds, and serializing a fully filled connection should keep working.

@@ -2,7 +2,10 @@
  * Holds one slot per connection kind, each a nested model whose field is tagged with
  * @HiveConnectionPropertyEnum. The seven fields name the seven HiveConnectionType constants
  * one-to-one, in the same one-slot-per-kind layout as Credential. Nothing here limits how many
- * slots are non-null. The setters and the constructor store references directly, so the nested
+ * slots are non-null; activeType() reports the single filled kind and rejects a mix of several,
+ * and modelFor(type) reads a slot by its HiveConnectionType instead of by getter name. None of
+ * these are bean-style accessors, so they add no property to serialized or bound forms of this
+ * model. The setters and the constructor store references directly, so the nested
  * models remain shared with the caller.
  */
 package com.renvinex.tulip.libs.models;
@@ -22,6 +25,8 @@
     /**
      * The fields declare ip6Port before ipPort, while HiveConnectionType declares IP_PORT before
      * IP6_PORT; since the two orders differ, neither should be assumed to match the other.
+     * modelFor maps each constant to its slot explicitly, and activeType walks the kinds in enum
+     * order, so a mix of the two is reported as IP_PORT before IP6_PORT.
      */
     @HiveConnectionPropertyEnum(enumeration = HiveConnectionType.IP6_PORT)
     private IP6PortModel ip6Port;
@@ -60,6 +65,34 @@
         return hostNamePort;
     }
 
+    /**
+     * Returns the model stored in the slot for the given kind, or null when that slot is empty
+     * or no kind is given.
+     */
+    public Object modelFor(HiveConnectionType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case SAP_ODATA:
+                return sapOdata;
+            case SAP_RFC_CUSTOM:
+                return sapRfcCustom;
+            case SAP_RFC_GROUP:
+                return sapRfcGroup;
+            case IP_PORT:
+                return ipPort;
+            case IP6_PORT:
+                return ip6Port;
+            case HOST_NAME:
+                return hostName;
+            case HOST_NAME_PORT:
+                return hostNamePort;
+            default:
+                return null;
+        }
+    }
+
     public void setSapOdata(SAPODataModel sapOdata) {
         this.sapOdata = sapOdata;
     }
@@ -94,7 +127,8 @@
     /**
      * The positional arguments follow field order, with ip6Port before ipPort; each slot has its
      * own model type, so passing two arguments in the wrong places fails to compile rather than
-     * storing them silently in the wrong fields.
+     * storing them silently in the wrong fields. Filling more than one slot is accepted here;
+     * activeType() is where such a mix is reported.
      */
     public HiveConnection(SAPODataModel sapOdata, SAPRFCCustomModel sapRfcCustom, SAPRFCGroupModel sapRfcGroup, IP6PortModel ip6Port, IPPortModel ipPort, HostNameModel hostName, HostNamePortModel hostNamePort) {
         this.sapOdata = sapOdata;
@@ -105,4 +139,30 @@
         this.hostName = hostName;
         this.hostNamePort = hostNamePort;
     }
+
+    /**
+     * Returns the kind whose slot is filled, or null when every slot is empty. Throws
+     * IllegalStateException when more than one slot is filled, since the connection then does
+     * not name a single kind.
+     */
+    public HiveConnectionType activeType() {
+        HiveConnectionType found = null;
+        for (HiveConnectionType type : HiveConnectionType.values()) {
+            if (modelFor(type) != null) {
+                if (found != null) {
+                    throw new IllegalStateException("HiveConnection has both " + found + " and " + type + " set");
+                }
+                found = type;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the model behind activeType(), or null when every slot is empty; a mix of filled
+     * slots is rejected the same way.
+     */
+    public Object activeModel() {
+        return modelFor(activeType());
+    }
 }
